The eojeol analyzer has hard size limits baked into its buffers. An eojeol longer than 160 characters breaks parsing with an index error. A 33rd preferred part throws. Tag pair scratch space stops at 150 entries. The bit mask that tracks which tag pairs of a dictionary entry were already pushed only covers 32 entries, so larger tag groups silently skip valid analyses. Long tokens such as URLs, e-mail addresses and number strings, and entries with many analyses, should be handled correctly, with no fixed ceiling. Results for inputs that work today must not change.

The core keeps all its working memory per instance and sizes it once. In `init`, the cache is allocated as `MAX_EOJ_LENGTH * MAX_EOJ_LENGTH` shorts, which is 160*160. `initArrPool` builds a pool of 800 slots but only fills the first 160 with arrays of length 1..160. The preferred-part arrays are fixed at 32 entries, and the tag scratch arrays `newLTags` and `newRTags` at 150. The comments already admit these limits; nothing enforces or lifts them.

The first limit breaks as soon as a caller parses a longer eojeol. `parsing` calls `initCacheTable(text.length)`, which loops up to `length * length`. For a 200-character token that means indices up to 39999 against a table of 25600, so the loop throws at index 25600 before any analysis starts. If the cache were large enough, the next failure would come from `getCharBuf(200)`. That call returns slot 199 of the pool, which is null, so the `System.arraycopy` in `grammarCheck` throws a NullPointerException. Long alphanumeric runs are exactly the input that `searchEngNum` exists for, addresses with '@', '_' and '.' for example, so this limit is easy to hit.

The preferred-part limit fails the same way. `addEojPartPrefer` writes at index `eojPartPreferCnt++` with no room check. Callers that register parts one by one get an ArrayIndexOutOfBoundsException on the 33rd.

The subtler limit is in `addNewElem`. It remembers which search tags it has already pushed in an int, `check`, testing `(check << k & 0x80000000)` and setting `0x80000000 >>> k`. Java masks shift distances to five bits, so for k = 32 the test becomes `check & 0x80000000`, which is tag 0's bit. Take a tag group of 33 pairs where tag 0 connects to the first stack tag. Tag 32 is then skipped even if it connects. If tag 0 did not connect but tag 32 did, pushing tag 32 sets tag 0's bit, so on the next stack tag `j` tag 0 is skipped wrongly. Nothing in the tag set type probably caps a group at 32, so this is a silent wrong result rather than a crash.

The scratch arrays in `right2Left` and `findMinLvChain` are indexed by the tag count of an element, up to `tagNumB` and `tagNum` respectively. An element with more than 150 pairs would overflow them. Whether `TagStack` itself allows that many is probably limited elsewhere and still has to be checked. Either way, the scratch arrays should not be the place where it breaks.

I want every one of these to grow on demand. Another option is to raise the constants, but that only moves the ceiling and makes every instance pay for the worst case up front. The cache in particular is quadratic: a 1000-character ceiling would mean a million shorts per instance even for short words. Growing keeps the common case at today's footprint and lets a long token cost memory only when it actually occurs.

For the cache and the char pool I introduce one capacity step that `parsing` runs before `initCacheTable`. It makes sure the cache has at least `length * length` slots, reallocating without copying because `initCacheTable` resets every cell that will be read anyway. It also widens the pool's slot array with `Arrays.copyOf`, at least doubling. The slot arrays are not created eagerly beyond 160. `getCharBuf` creates an array of exactly the requested length the first time that length is asked for and keeps it in the slot. This keeps the contract that `grammarCheck` relies on: the buffer has exactly the span length, since `searchWord` and `isEngNum(buffer, 0, buffer.length)` use `buffer.length` as the span. The pool array itself now starts at 160 slots instead of 800. The extra 640 were always null, so nothing used them.

The buffers only grow and never shrink. These instances are long-lived and reused on every call, as the class comment says. Shrinking after a long token would just mean reallocating the next time one appears. I accept that an instance which once saw a 2000-character token keeps about four million shorts. I update the class comment to say the buffers grow to the longest eojeol parsed.

`length * length` overflows int beyond 46340 characters. The new capacity check would then see a negative need, skip the reallocation, and fail later with a confusing index error. I compute the product as a long and throw an IllegalArgumentException naming the length. That input cannot work today either, so no caller loses anything, and the failure becomes explicit.

For the preferred parts, `addEojPartPrefer` doubles all four arrays together with `Arrays.copyOf` when the count reaches the capacity, preserving the stored entries. `initEojPartPrefer` still only resets the count, so the grown arrays are reused. The ordering requirement described in the existing comment is unaffected.

In `addNewElem` I replace the int mask with a boolean array, `pushedTags`, indexed by k. It is grown to at least `searchTagNum` and cleared over that range at the start of each call. This matches the old mask exactly for k below 32 and is correct beyond it. Growth in the scratch arrays follows the same pattern: a small helper reallocates `newLTags` and `newRTags` to at least the needed count, doubling. I call it after `tagNumB` is read in `right2Left` and after `tagNum` is read in `findMinLvChain`. Their contents are rebuilt on each use, so no copy is needed. `newLTags` and `newRTags` keep their names, types and package visibility; only their initial size moves into a named constant.

All of this needs one new import, `java.util.Arrays`. The old `MAX_EOJ_LENGTH` constant is private, and its comment becomes false, so it becomes an initial length constant. Two more constants name the initial tag and preferred-part capacities. The comments that state the 150, 32 and 160 ceilings are rewritten, and the comment on the push check in `addNewElem` no longer talks about bits.

Callers see no difference for inputs that work today. The first 160 pool slots are built as before, the cache starts at the same size, and the push check behaves identically for groups of up to 32 tags. The analysis of a 12-character eojeol walks the same cells and the same buffers.

A test should parse a token longer than 160 characters, such as a long e-mail-like string. It should assert that parsing returns a stack whose elements cover the whole input, and then parse a short eojeol on the same instance to confirm the results are unchanged. Another case should register more than 32 non-overlapping preferred parts through `addEojPartPrefer` and parse without an exception. If a dictionary entry with more than 32 tag pairs can be built, a case should check that a pair at index 32 or later is pushed when it connects. Finally, a case should check that the 46341-character limit is reported as an IllegalArgumentException.

@@ -12,11 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Finds a chain of dictionary morphemes over one eojeol whose tag pairs connect under the grammar.
  * It escalates the connection level until one is found. The stack, cache and char buffers are
- * per-instance state reused on every call.
+ * per-instance state reused on every call; the cache, char buffers and scratch arrays grow to fit
+ * the longest eojeol and the largest tag groups met so far and never shrink.
  */
 class JianaCore extends DicUser {
 	private static final short INITVAL = 0;
@@ -30,9 +32,20 @@
 	private static final int NUM_TAG = 10;
 
 	/**
-	 * Bounds the input: cacheTable holds 160*160 spans and getCharBuf only serves lengths 1..160.
-	 */
-	private static final int MAX_EOJ_LENGTH = 160;
+	 * Initial eojeol length the buffers are sized for: cacheTable starts with 160*160 spans and
+	 * charArrPool with slots for lengths 1..160. Both grow when a longer eojeol is parsed.
+	 */
+	private static final int INIT_EOJ_LENGTH = 160;
+
+	/**
+	 * Initial capacity of the tag pair scratch arrays; they grow to the largest tag count met.
+	 */
+	private static final int INIT_TAG_CAPACITY = 150;
+
+	/**
+	 * Initial capacity of the preferred part arrays; they double whenever they are full.
+	 */
+	private static final int INIT_PREFER_CAPACITY = 32;
 
 	private Grammar grammar;
 
@@ -59,12 +72,18 @@
 	private String grammarFile;
 
 	/**
-	 * Scratch arrays for right2Left and findMinLvChain; an element may carry at most 150 tag
-	 * pairs.
-	 */
-	short[] newLTags = new short[150];
-
-	short[] newRTags = new short[150];
+	 * Scratch arrays for right2Left and findMinLvChain. They are replaced by larger arrays when an
+	 * element carries more tag pairs than they hold.
+	 */
+	short[] newLTags = new short[INIT_TAG_CAPACITY];
+
+	short[] newRTags = new short[INIT_TAG_CAPACITY];
+
+	/**
+	 * Scratch flags for addNewElem: entry k marks search tag k as already pushed. Grows with the
+	 * largest tag group met.
+	 */
+	private boolean[] pushedTags = new boolean[INIT_TAG_CAPACITY];
 
 	private char[] hanjaList = null;
 
@@ -76,15 +95,15 @@
 	private int eojPartPreferCnt = 0;
 
 	/**
-	 * Preferred parts hold at most 32 entries; a 33rd add throws ArrayIndexOutOfBoundsException.
-	 */
-	private int[] eojPartPreferFroms = new int[32];
-
-	private int[] eojPartPreferTos = new int[32];
-
-	private int[] eojPartPreferLTags = new int[32];
-
-	private int[] eojPartPreferRTags = new int[32];
+	 * Preferred parts start with room for 32 entries; the four arrays double together when full.
+	 */
+	private int[] eojPartPreferFroms = new int[INIT_PREFER_CAPACITY];
+
+	private int[] eojPartPreferTos = new int[INIT_PREFER_CAPACITY];
+
+	private int[] eojPartPreferLTags = new int[INIT_PREFER_CAPACITY];
+
+	private int[] eojPartPreferRTags = new int[INIT_PREFER_CAPACITY];
 
 	protected byte curLevel;
 
@@ -111,10 +130,26 @@
 	protected void addEojPartPrefer(int from, int to, int lTag, int rTag) {
 		// Entries must be added in ascending, non-overlapping from/to order, since parsing walks
 		// them left to right.
+		if (eojPartPreferCnt == eojPartPreferFroms.length) {
+			growEojPartPrefer();
+		}
+
 		eojPartPreferFroms[eojPartPreferCnt] = from;
 		eojPartPreferTos[eojPartPreferCnt] = to;
 		eojPartPreferLTags[eojPartPreferCnt] = lTag;
 		eojPartPreferRTags[eojPartPreferCnt++] = rTag;
+	}
+
+	/**
+	 * Doubles the preferred part arrays, keeping the entries already added.
+	 */
+	private void growEojPartPrefer() {
+		int newCap = Math.max(INIT_PREFER_CAPACITY, eojPartPreferFroms.length * 2);
+
+		eojPartPreferFroms = Arrays.copyOf(eojPartPreferFroms, newCap);
+		eojPartPreferTos = Arrays.copyOf(eojPartPreferTos, newCap);
+		eojPartPreferLTags = Arrays.copyOf(eojPartPreferLTags, newCap);
+		eojPartPreferRTags = Arrays.copyOf(eojPartPreferRTags, newCap);
 	}
 
 	/**
@@ -265,16 +300,20 @@
 
 		int stackTagNum = stack.getTagCnt(peekIdx);
 		int searchTagNum = ts.getTagSetSize(tagGroupId);
-		int check = 0;
+
+		if (pushedTags.length < searchTagNum) {
+			pushedTags = new boolean[Math.max(searchTagNum, pushedTags.length * 2)];
+		}
+		Arrays.fill(pushedTags, 0, searchTagNum, false);
 
 		// The element is pushed first and popped again if none of its tag pairs connects.
 		stack.addFromTo(from, to);
 
 		for (int j = 0; j < stackTagNum; j++) {
 			for (int k = 0; k < searchTagNum; k++) {
-				// Bit (31 - k) marks search tag k as already pushed, so a tag pair is added once
-				// even if several stack tags accept it.
-				if ((check << k & 0x80000000) != 0) {
+				// pushedTags[k] marks search tag k as already pushed, so a tag pair is added once
+				// even if several stack tags accept it, whatever the size of the tag group.
+				if (pushedTags[k]) {
 					continue;
 				}
 
@@ -305,7 +344,7 @@
 
 				stack.addTagPair(searchLTag, ts.getTagNum(tagGroupId, 2, k));
 
-				check |= (0x80000000 >>> k);
+				pushedTags[k] = true;
 			}
 		}
 
@@ -362,6 +401,7 @@
 		for (i = stackCnt - 1; i >= 1; i--) {
 			tagNumA = stack.getTagCnt(i);
 			tagNumB = stack.getTagCnt(i - 1);
+			ensureTagScratch(tagNumB);
 
 			newTagNum = 0;
 
@@ -411,6 +451,7 @@
 		// element is ranked against.
 		for (i = 1; i < stackCnt - 1; i++) {
 			tagNum = stack.getTagCnt(i);
+			ensureTagScratch(tagNum);
 			minLv = Integer.MAX_VALUE;
 			minIdx = 0;
 
@@ -763,11 +804,53 @@
 	 */
 	private void initArrPool() {
 		int i = 0;
-		// Only the first 160 slots are filled; getCharBuf beyond that returns null.
-		charArrPool = new char[MAX_EOJ_LENGTH + 640][];
-
-		for (i = 0; i < MAX_EOJ_LENGTH; i++) {
+		// Slots for lengths 1..160 are filled up front; longer lengths get their slot from
+		// getCharBuf on first use, after ensureEojCapacity has widened the pool.
+		charArrPool = new char[INIT_EOJ_LENGTH][];
+
+		for (i = 0; i < INIT_EOJ_LENGTH; i++) {
 			charArrPool[i] = new char[i + 1];
+		}
+	}
+
+	/**
+	 * Makes the length-dependent buffers large enough for an eojeol of the given length.
+	 * cacheTable needs length * length slots and charArrPool one slot per span length. The
+	 * buffers only grow and keep their size for later calls.
+	 *
+	 * @param length
+	 *          the eojeol length
+	 */
+	private void ensureEojCapacity(int length) {
+		if ((long) length * length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("[JIANA] eojeol too long: " + length);
+		}
+
+		int nLength = length * length;
+
+		// initCacheTable resets every cell before use, so the old contents need not be kept.
+		if (cacheTable.length < nLength) {
+			cacheTable = new short[nLength];
+		}
+
+		if (charArrPool.length < length) {
+			charArrPool = Arrays.copyOf(charArrPool, Math.max(length, charArrPool.length * 2));
+		}
+	}
+
+	/**
+	 * Makes the tag pair scratch arrays hold at least the given number of pairs.
+	 *
+	 * @param tagCnt
+	 *          the number of tag pairs
+	 */
+	private void ensureTagScratch(int tagCnt) {
+		if (newLTags.length < tagCnt) {
+			int newCap = Math.max(tagCnt, newLTags.length * 2);
+
+			// Both arrays are rebuilt on every use, so nothing is copied.
+			newLTags = new short[newCap];
+			newRTags = new short[newCap];
 		}
 	}
 
@@ -779,7 +862,15 @@
 	 * @return the char buf
 	 */
 	private char[] getCharBuf(int length) {
-		return charArrPool[length - 1];
+		char[] buf = charArrPool[length - 1];
+
+		// Lengths beyond the initial pool get an exact-length array on first use.
+		if (buf == null) {
+			buf = new char[length];
+			charArrPool[length - 1] = buf;
+		}
+
+		return buf;
 	}
 
 	/**
@@ -825,6 +916,7 @@
 		hanjaList = hanjaFlags;
 		curLevel = 1;
 
+		ensureEojCapacity(text.length);
 		initCacheTable(text.length);
 
 		while (curLevel <= maxLevel) {
@@ -916,7 +1008,7 @@
 		registDics();
 		initArrPool();
 
-		this.cacheTable = new short[MAX_EOJ_LENGTH * MAX_EOJ_LENGTH];
+		this.cacheTable = new short[INIT_EOJ_LENGTH * INIT_EOJ_LENGTH];
 
 		// Debug is only ever switched on here, never off.
 		if ((handle.JIANA_FUNC_FLAG & JianaConst.DEBUG_FLAG) != 0) {
